When saving a table type is refused because of bad input, the user only gets a short toast and then has to work out which of the three inputs it meant and tap into it. Please have a refused save also take the user straight to the input that needs correcting, with a rejected number ready to be typed over. Messages, check order and limits should stay as they are.

Every refusal in save() ends in a bare ToastUtil.showToast call. The toast disappears by itself, and focus stays wherever it was when the button was tapped. The form has three inputs, two of them numbers that look alike, so the user has to remember the message, find the field and clear the old digits by hand. The method already knows which check failed, so it can act on that.

I keep the chain of checks and attach a target field to each refusal. The two number fields are plain EditText objects, so a small helper, showInputError, can show the toast, request focus and select the existing text. The name input is an ItemEditTextView with a different type, and its only refusal is for being empty, so there is nothing to select; a direct requestFocus is enough there. That view probably hands focus on to its inner input, which still has to be checked on a device. Setting an inline error on the field would be another route, but it would either duplicate the toast or replace it, and the messages are meant to stay.

Two cases need some thought. The first is min greater than max, where either field could be wrong. With min 4 and max 2, the present code shows toast_error_min_max_token_input and leaves focus alone; the new code shows the same toast and selects the 2 in the max field. With min 300 and max 255, however, no permitted max can help, because anything above 255 is refused by the earlier check. Sending the user to max there would lead them in a circle, so when min is above 255 the focus goes to the min field instead.

The second is text that cannot be parsed. Integer.valueOf throws for something like 99999999999, and the shared catch shows error_input without knowing which number was at fault. I keep a local variable, parsing, that starts at minPeople and moves to maxPeople just before the second conversion, so the catch can point at the right field. The catch takes any Exception, so a failure thrown synchronously by submit also lands there, as it does now, and would focus the max field. I accept that, since the message is already the input error in that case. Splitting the catch would alter error handling nobody asked about.

Nothing changes for valid input: submit still receives the same min and max. The screen is opened from the table type list by its class, and that is unaffected, since the helper is private. A test should pin the focused field for each refusal, especially min 4 with max 2, min 300 with max 255, and an oversized number in each field in turn, and should confirm that a rejected number is fully selected. The comment above save() has to mention the focus as well.

@@ -92,41 +92,46 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast; submit runs only when
-     * every check passes. Example: min "4", max "2" passes the empty checks, parses, has min > 0
-     * and max <= 255, then fails min > max, so the min/max error toast shows and no request is
-     * sent.
+     * Checks run in a fixed order and only the first failure shows a toast and focuses the field
+     * to correct; submit runs only when every check passes. Example: min "4", max "2" passes the
+     * empty checks, parses, has min > 0 and max <= 255, then fails min > max, so the min/max error
+     * toast shows, the max field is focused and no request is sent.
      */
     private void save() {
+        // The number field being converted, so the catch below knows which one to focus.
+        EditText parsing = minPeople;
         try {
             // The name view's getText() already returns a String, so unlike the two number fields
             // it needs no toString().
             if (StringUtil.isEmpty(tableTypeName.getText())) {
                 ToastUtil.showToast(R.string.toast_table_type_name_empty);
+                tableTypeName.requestFocus();
             } else if (StringUtil.isEmpty(minPeople.getText().toString())) {
-                ToastUtil.showToast(R.string.toast_table_type_min_input);
+                showInputError(R.string.toast_table_type_min_input, minPeople);
             } else if (StringUtil.isEmpty(maxPeople.getText().toString())) {
-                ToastUtil.showToast(R.string.toast_table_type_max_input);
+                showInputError(R.string.toast_table_type_max_input, maxPeople);
             } else {
                 // Integer.valueOf throws NumberFormatException for text such as "abc" or numbers
                 // beyond int range; the catch below handles both.
                 int min = Integer.valueOf(minPeople.getText().toString());
+                parsing = maxPeople;
                 int max = Integer.valueOf(maxPeople.getText().toString());
                 // Together these checks enforce 1 <= min <= max <= 255. A min above 255 has no
-                // check of its own but fails at min > max, e.g. min 300, max 255.
+                // check of its own but fails at min > max, e.g. min 300, max 255. No max can
+                // satisfy such a min, so the min field is the one to correct then.
                 if (min <= 0) {
-                    ToastUtil.showToast(R.string.toast_table_type_min_token_limit);
+                    showInputError(R.string.toast_table_type_min_token_limit, minPeople);
                 } else if (max > 255) {
-                    ToastUtil.showToast(R.string.toast_table_type_max_token_limit);
+                    showInputError(R.string.toast_table_type_max_token_limit, maxPeople);
                 } else if (min > max) {
-                    ToastUtil.showToast(R.string.toast_error_min_max_token_input);
+                    showInputError(R.string.toast_error_min_max_token_input, min > 255 ? minPeople : maxPeople);
                 } else {
                     submit(min, max);
                 }
             }
         } catch (Exception e) {
             // 输入的人数不是有效数字
-            ToastUtil.showToast(R.string.error_input);
+            showInputError(R.string.error_input, parsing);
         }
     }
 
@@ -213,6 +218,16 @@
             getActivity().setResult(Activity.RESULT_OK);
             finishActivity();
         }
+    }
+
+    /**
+     * Shows the toast and moves the cursor to the number field to correct. Its text is selected so
+     * that typing replaces the rejected number.
+     */
+    private void showInputError(int messageId, EditText field) {
+        ToastUtil.showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
